Long-pressing a saved location and confirming deletes the first entry with the same text, not the row that was pressed. When a location is saved twice, the wrong entry goes. Tap and delete should both act on exactly the row the user touched.

Both list handlers turn the row position into a string by reaching into HomeMenue.savedLocations with get(position). The tap handler then searches for that string in the maps app. The delete handler goes further. It reads the string and passes it back to List.remove(Object), which drops the first equal element. That means the position the user chose is lost, and the deletion is resolved by value. The existing comment already admits that duplicates send the removal to the wrong row.

The simplest correct form is to delete by index. Calling HomeMenue.savedLocations.remove(position) with the int position selects List.remove(int) and drops exactly the pressed row. It also removes the temporary string and the double lookup. I could instead call arrayAdapter.remove(item), which would notify the adapter by itself, but that still removes by value, so it keeps the bug. For the tap, I read the row through arrayAdapter.getItem(position). The adapter owns the mapping from row to string, so the handler no longer depends on the separate comment saying the adapter mirrors the list one to one. Because the adapter wraps the same list, the string is identical and the geo URI does not change. Both comments that described the old approach are rewritten.

Example with the list ["Cafe", "Park", "Cafe"] and a confirmed long press on position 2. Today get(2) returns "Cafe", and remove("Cafe") deletes index 0, which leaves ["Park", "Cafe"]. With the change, remove(2) leaves ["Cafe", "Park"]. When there are no duplicates, the two approaches give the same result, and notifyDataSetChanged still runs afterwards to refresh the rows. A tap on position 1 yields "geo:0,0?q=Park" both before and after.

A test should save the same text twice, long-press the later row, confirm, and check that the earlier entry is still at index 0. Existing tests that tap or long-press position 0 still work, and the handler still returns true to consume the long press.

@@ -58,11 +58,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Prep the intent.
-                        Uri gmmIntentUri = Uri.parse(
-                                "geo:0,0?q=" + Uri.encode(HomeMenue.savedLocations.get(position)));
-                        // position indexes the shared list directly, which works because the
-                        // adapter rows mirror that list one to one.
+                        // Prep the intent. The adapter resolves position to the tapped row's text.
+                        String location = arrayAdapter.getItem(position);
+                        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         // Restricts the intent to the Google Maps app. If that app is not
                         // installed, startActivity throws ActivityNotFoundException, and the tap
@@ -91,12 +89,9 @@
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Removal goes by value through List.remove(Object), which
-                                        // drops the first equal string. If the same text sits at
-                                        // rows 1 and 3, a Yes on row 3 removes row 1 instead,
-                                        // though the visible list looks the same afterwards.
-                                        String item = HomeMenue.savedLocations.get(position);
-                                        HomeMenue.savedLocations.remove(item);
+                                        // Removal goes by position through List.remove(int), so
+                                        // the pressed row is dropped even when its text repeats.
+                                        HomeMenue.savedLocations.remove(position);
                                         // Refreshes the rows so the ListView matches the shortened
                                         // list.
                                         arrayAdapter.notifyDataSetChanged();
